The loopback SSL server in the connection tests reads the client's frame and throws it away, so a connection that sends the wrong payload still passes. The tests should also verify that the bytes put on the wire carry the payload handed to the connection.

The SSL server thread reads a two-byte length, consumes that many bytes into an array nobody keeps, and then writes whatever reply the test supplied. The answer therefore never depends on the request. If the connection sent 0, 5 followed by "hellp", or a frame of 0, 3 and "hel", the server would still answer 0, 3, "ok!" and the assertion on "ok!" would hold. Only the receiving half is really checked; the sending half just has to produce something with a length prefix.

I want the server to be able to answer with what it received. A null reply can stand for that: the thread rebuilds the frame from the length and the payload and writes it back. The client's own receive path then delivers the payload to the test thread, where an ordinary assertion can judge it. Asserting inside the server thread would be worse, since an AssertionError there does not fail the test, and storing the request in a field would need extra care between threads.

With the echo, a correct frame of 0, 5, "hello" comes back as the same seven bytes and the exchange should yield "hello". A frame of 0, 5, "hellp" yields "hellp", and 0, 3, "hel" yields "hel"; both differ from the expected array. A non-null reply such as 0, 3, "ok!" is written exactly as before, so exchanges that script an answer keep their meaning. The length goes back in big-endian order, matching readUnsignedShort, and the prefix and payload go out in a single write, just as a scripted reply does.

The helper's comment has to explain the null case, because it currently promises only that the server answers reply. One new test is enough to pin this down: it sends "hello" through a connection made from the certificate stream and expects "hello" back. It stays separate from the "ok!" cases, which still show that the reply is read from the server and is not merely the request returned locally.

@@ -53,7 +53,10 @@
         return exchangeWithSslServer(new SSLSocketConnection(timeout("5"), new CertInfo(ca, null, "", null)), reply);
     }
 
-    /** Sends "hello" through connection to a loopback SSL server that reads one frame and answers reply. */
+    /**
+     * Sends "hello" through connection to a loopback SSL server that reads one frame and answers
+     * reply, or sends the frame it read back when reply is null.
+     */
     private static byte[] exchangeWithSslServer(SSLSocketConnection connection, byte[] reply) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = ConnectionsTest.class.getResourceAsStream("/pos/server.p12")) {
@@ -72,8 +75,12 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // Reads one frame: a two-byte unsigned big-endian length, then that many
                     // bytes.
-                    in.readFully(new byte[in.readUnsignedShort()]);
-                    socket.getOutputStream().write(reply);
+                    int length = in.readUnsignedShort();
+                    byte[] frame = new byte[2 + length];
+                    frame[0] = (byte) (length >> 8);
+                    frame[1] = (byte) length;
+                    in.readFully(frame, 2, length);
+                    socket.getOutputStream().write(reply == null ? frame : reply);
                     // Blocks until the client sends more or closes, keeping the socket open while
                     // the client reads the reply.
                     in.read();
@@ -90,6 +97,14 @@
         // The prefix 0, 3 announces a 3-byte payload, which must come back without its prefix as
         // "ok!".
         assertArrayEquals("ok!".getBytes(), exchangeWithSslServer(new byte[]{0, 3, 'o', 'k', '!'}));
+    }
+
+    @Test
+    public void sslSocketConnectionSendsThePayloadItIsGiven() throws Exception {
+        // The server echoes the request, so a wrong length or payload on the wire shows up here.
+        SSLSocketConnection connection = new SSLSocketConnection(timeout("5"),
+                ConnectionsTest.class.getResourceAsStream("/pos/server.cer"), null);
+        assertArrayEquals("hello".getBytes(), exchangeWithSslServer(connection, null));
     }
 
     @Test
